The message tab says nothing in the log about the session list it hosts. If the tab comes up empty, if something other than the session list sits in its container, or if the tab is told to hide before its view exists, we are left with a bare stack trace or no trace at all. Please make logcat show whether the session list was created or reused, whether it is really in place once the tab starts, and what state it is in when hiding is forwarded. Behaviour, including the existing failures, must stay as it is.

The tab's real content is a child fragment held in `callFragment`, and this class logs nothing when something goes wrong with it. `onCreateView` looks the child up by `R.id.root`, adds a new `SessionListFragment` when nothing is found, and returns. `hideFragment` later calls `onHiddenChanged(true)` on whatever the field holds. None of these steps leaves a record, so an empty tab or a failed hide has to be reconstructed by guesswork.

There are three distinct blind spots. The lookup casts its result straight to `SessionListFragment`, although the comment above it says the search finds whatever child was added into the container. The add goes through `commitAllowingStateLoss`, which is queued and does not throw if the host state is already saved. And `hideFragment` relies on `onCreateView` having run, which the field's own comment admits but nothing reports.

For the lookup, I hold the result as a plain `Fragment` first and check its type before the cast. If it is some other class, I log that class name at error level and then let the cast fail exactly as it does now. The `ClassCastException` alone does mention both types, but it does not say that the wrong child was found in this tab's root, and that is the fact worth having. A null result passes the check silently, because it is the normal first-time case.

After that, the two outcomes need separate messages. When the child is new, the entry says the add is queued; when the lookup found one, it says the child is reused. I also log at the top of `onCreateView` whether saved state was passed in and whether this instance already knew a child. Those two flags separate a first creation, a restore and a repeated view creation on the same object, which otherwise look alike.

A message at the commit cannot prove that the child arrived, since the add has not executed at that point. So I want a second look in `onStart`. The support library runs the child manager's pending work before calling `onStart`, so by then the child should be added and have a view. If either is untrue, that is a warning, because the user is then probably looking at a blank tab. Otherwise it is an ordinary debug entry.

The tempting alternative is to call `executePendingTransactions` right after the commit and log the result there. I reject it because it changes when the child is attached, and diagnostics must not alter ordering. Swapping to a plain `commit` would surface a saved-state problem loudly, but as a new exception. Checking the manager's saved-state flag would also be useful, but that method only exists in later support library versions, and I would have to confirm which one this project builds against.

Take a first creation with no saved state. Today the lookup gives null, a fragment is queued, and logcat shows nothing from this class. Afterwards the first entry reads `savedState=false childKnown=false`, the next reports the add as queued with `added=false view=false hidden=false`, and `onStart` reports `added=true view=true hidden=false`. The false values in the middle entry are expected; they show the queueing and not a fault, which is why it stays at debug level.

Now take `hideFragment` on a freshly constructed `MessageFragment` whose view was never created. Today `callFragment` is null and the call throws a `NullPointerException` with no explanation. Afterwards an error entry says that `onCreateView` has not run, and the same exception follows. `CallBookFragment` and the two main fragment managers construct this class with its no-argument constructor, so an instance without a view is a state that certainly exists for a while. Whether any of them hides the tab that early still has to be checked, and the entry would tell us.

I do not turn that null case into a silent return. It would be easy, but it would hide a wrong call order and change what callers get. A child that exists but is not added is different: the callback is still delivered as before, and I only warn, because forwarding to a fragment without a host may be what makes `SessionListFragment` misbehave. In the normal case a debug entry records the state at the moment of forwarding. The `hideFragment` comment says the method only invokes the callback, so it needs to mention the logging.

The state text is used in several entries, so it belongs in one small private method. It must tolerate a null child, since logging must never be the cause of a crash, and the `onStart` check tests for null for the same reason. I include an identity hash so that entries from before and after a view is recreated can be matched to the same child or told apart. Nothing about sessions, contacts or messages goes into the log, only flags, class names and the identity hash.

A test should pin down behaviour before text. With a new instance, `hideFragment` must still throw; with a foreign child in the container, the cast must still fail after its class name is logged. After a normal start, the child should be found in `R.id.root` and no warning should appear. Recreating the view should give the reused entry with the same identity value, and only one child in the container. I would not assert whole messages, only levels and the flags that matter.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class MessageFragment extends Fragment {
 
+    private static final String TAG = "MessageFragment";
+
     /**
      * Assigned only in onCreateView, so hideFragment depends on onCreateView having run first.
      */
@@ -40,6 +43,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The two flags tell a first creation, a restore and a repeated view creation apart.
+        Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null)
+                + " childKnown=" + (callFragment != null));
         // Runs on every view creation and colours the host activity's window, not just this
         // fragment's area.
         StatusBarUtil.setWindowStatusBarColor(getActivity(), R.color.system_green);
@@ -72,7 +78,12 @@
         FragmentManager fmanager = getChildFragmentManager();
         // Looking up by the container id finds whatever child was added into R.id.root, including
         // one the child manager restored.
-        callFragment = (SessionListFragment) fmanager.findFragmentById(R.id.root);
+        Fragment existing = fmanager.findFragmentById(R.id.root);
+        if (existing != null && !(existing instanceof SessionListFragment)) {
+            // The cast below fails on such a child, so record what was found first.
+            Log.e(TAG, "onCreateView: unexpected child in root: " + existing.getClass().getName());
+        }
+        callFragment = (SessionListFragment) existing;
         if (callFragment == null) {
             FragmentTransaction transaction = fmanager.beginTransaction();
             callFragment = new SessionListFragment();
@@ -81,16 +92,52 @@
             // is queued rather than executed here, so the child's view appears after onCreateView
             // returns.
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "onCreateView: session list add queued, " + describeChild());
+        } else {
+            Log.d(TAG, "onCreateView: session list reused, " + describeChild());
         }
         return viewLayout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The queued add has run by now, so a child without a view here means an empty tab.
+        if (callFragment != null && callFragment.isAdded() && callFragment.getView() != null) {
+            Log.d(TAG, "onStart: session list in place, " + describeChild());
+        } else {
+            Log.w(TAG, "onStart: session list not in place, " + describeChild());
+        }
+    }
+
+    /**
+     * Describes the session list child for log entries. The identity hash shows whether two
+     * entries are about the same instance.
+     */
+    private String describeChild() {
+        if (callFragment == null) {
+            return "child=none";
+        }
+        return "child=" + Integer.toHexString(System.identityHashCode(callFragment))
+                + " added=" + callFragment.isAdded()
+                + " view=" + (callFragment.getView() != null)
+                + " hidden=" + callFragment.isHidden();
+    }
+
     /**
      * Only invokes the child's onHiddenChanged callback directly; no fragment transaction hides or
-     * detaches the child's view.
+     * detaches the child's view. The child's state is logged before the call.
      */
     public void hideFragment(){
 
+        if (callFragment == null) {
+            // The call below still fails in this case; the entry gives the reason.
+            Log.e(TAG, "hideFragment: no session list, onCreateView has not run");
+        } else if (!callFragment.isAdded()) {
+            Log.w(TAG, "hideFragment: session list is not added, " + describeChild());
+        } else {
+            Log.d(TAG, "hideFragment: forwarding hidden state, " + describeChild());
+        }
         callFragment.onHiddenChanged(true);
 
     }
